On devices older than KitKat the floating audiobook icon loses its place whenever its spin is paused and resumed. Resuming always restarts the turn from 0 degrees, so the cover visibly snaps back instead of carrying on. Resuming on those devices also starts the spin even if it was never paused, for example before playback began or after the icon was removed, while newer devices ignore such a call. Older devices should behave as newer ones do: resuming continues from the angle where the icon stopped, and a resume without an earlier pause does nothing.

The icon spins through an `ObjectAnimator` on the `rotation` property, from 0 to 360 degrees over 5 × 1000 ms. It uses a linear interpolator and repeats forever. On API 19 and later, `pauseAnimation` and `resumeAnimation` call the animator's `pause()` and `resume()`. Below that level there is no pause, so the code calls `end()`, which jumps the rotation to its end value, and `start()`, which begins a fresh turn at 0 degrees. The comment in `resumeAnimation` already says the icon "jumps back instead of continuing". That gap is what I want to close.

There is a second difference between the two paths. On newer versions `resume()` only acts on an animator that is actually paused. The old path calls `start()` unconditionally, so on those devices a resume that arrives with no pause before it starts the spin. That can happen before `startRotation`, or after `stopAndRemove` has ended the animator and detached the view. I want the old path to copy the new one in both respects: keep the angle, and resume only after a pause.

The animator can record and restore its own position. Both `getCurrentPlayTime()` and `setCurrentPlayTime()` exist well below KitKat. So when pausing on an old device I save the play time and then end, and when resuming I start and then seek to that time. I considered reading the view's `rotation` and writing it back. But the animator would overwrite that value on its first frame, and I would then need a second animator or a different start value. Seeking keeps the single animator, its duration and its interpolation untouched.

With an infinite repeat, `getCurrentPlayTime()` counts from the first start across every repeat. So I keep only the remainder modulo `rotateAnimator.getDuration()`, which is the position within the current turn. Take a pause 7300 ms after `startRotation`. Today the resumed icon starts again at 0 degrees. With the new lines the stored value is 7300 % 5000 = 2300 ms, and because the interpolator is linear the resumed icon sits at 2300 / 5000 × 360 = 165.6 degrees and keeps turning from there.

The saved time goes in a new field, `pausedPlayTime`, where -1 means "not paused". Pausing records a value only when `rotateAnimator.isStarted()` is true. That mirrors `pause()`, which ignores an animator that was never started, and `isStarted` is also true for a pause between `start()` and the first frame. In that case the play time is simply 0. A second pause finds the animator already ended and leaves the first saved value alone. Resuming acts only when the field is 0 or more, and it clears the field before it starts, so a second resume does nothing.

The field must also be cleared in two more places. `startRotation` resets it, because on newer versions `start()` on a paused animator clears the paused state, and a later resume should not seek back to an old position. `stopAndRemove` resets it, because after the view is removed a stray resume must not spin it up again. On the old path this is a change callers can notice: `resumeAnimation` with no earlier `pauseAnimation` no longer starts the rotation. Nothing shown calls resume in that way. The controller's and the click listener's calls go through `isPlaying`, `stopAndRemove` and the constructor, none of which change in how they behave for callers. The `playing` flag keeps its meaning, so its comment stays true.

Two comments become false and need mending. The class header says that before KitKat pause and resume "fall back to ending and restarting the rotation". The comment in `resumeAnimation` promises the jump back to 0 degrees. Both should now describe the remembered angle and the ignored resume.

A test on an emulator below API 19 should start the rotation, advance past one full turn, pause, and check that after resuming the animator's current play time equals the remainder. With the example above that is 2300 ms. It should also check that `resumeAnimation` on a fresh view, or after `stopAndRemove`, leaves the animator not started. Finally, two pauses followed by one resume should seek to the first saved time. On API 19 and later the behaviour is untouched, because the KitKat branches still call `pause()` and `resume()` directly.

@@ -4,8 +4,8 @@
  * which masks it into the icon. The bitmap is the book's cover, or the placeholder when no book is
  * current. Clicks on the icon go to FloatClickListener, which reads the playing flag.
  * startRotation sets that flag and starts an endless rotation, and stopAndRemove clears it, ends
- * the rotation and detaches the view. Before KitKat, pause and resume fall back to ending and
- * restarting the rotation.
+ * the rotation and detaches the view. Before KitKat, pause ends the rotation but remembers how far
+ * the icon had turned, and resume restarts it from that angle.
  */
 package com.evlerio.reader.ui.audio;
 
@@ -43,6 +43,13 @@
      * it unchanged. FloatClickListener ignores clicks while it is false.
      */
     private boolean playing = false;
+
+    /**
+     * Before KitKat, the position within the current turn, in ms, at which pauseAnimation ended
+     * the rotation, or -1 when the rotation is not paused. resumeAnimation seeks back to it so the
+     * icon carries on from the same angle.
+     */
+    private long pausedPlayTime = -1;
 
     public AudioFloatView(Context context) {
         super(context);
@@ -82,6 +89,7 @@
 
     public void startRotation() {
         playing = true;
+        pausedPlayTime = -1;
 
         rotateAnimator.start();
 
@@ -94,6 +102,7 @@
 
     public void stopAndRemove() {
         playing = false;
+        pausedPlayTime = -1;
 
         rotateAnimator.end();
 
@@ -105,19 +114,25 @@
 
     public void resumeAnimation() {
         // pause() and resume() need API 19 (KITKAT). On older versions, pausing ends the animation
-        // and resuming starts it again from 0 degrees, so the icon jumps back instead of
-        // continuing.
+        // and remembers its play time within the current turn; resuming starts it again and seeks
+        // to that time, so the icon continues from the angle where it stopped. Resuming without a
+        // preceding pause does nothing, as resume() does on newer versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotateAnimator.resume();
-        } else {
+        } else if (pausedPlayTime >= 0) {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1;
             rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(playTime);
         }
     }
 
     public void pauseAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotateAnimator.pause();
-        } else {
+        } else if (rotateAnimator.isStarted()) {
+            // getCurrentPlayTime() counts across repeats, so keep only the part of the current turn.
+            pausedPlayTime = rotateAnimator.getCurrentPlayTime() % rotateAnimator.getDuration();
             rotateAnimator.end();
         }
     }
